The open-connection checks can hang. Both the generic SQL check and the Oracle check run their probe statement with no time limit. A connection whose server or network has stopped answering, without being closed, can block the caller for as long as the driver waits. That can be indefinitely. A health check that never returns is worse than one that says "not open".

Callers should be able to give either check a limit in seconds. A probe that runs past that limit should count as not open and print its own clear message. Callers that give no limit must see exactly today's behaviour and output.

Today `sqlIsOpen` and `oraIsOpen` follow the same pattern. They print a banner and treat a null connection as not open. Otherwise they ask `isClosed()`, create a `Statement`, run a probe (`SELECT 1;` or the empty PL/SQL block `BEGIN NULL; END;`) through `executeQuery`, close the statement and report true. Any `Throwable` on the way sets `isOpen` to false and prints an error line with the message and stack trace. The one-argument forms only pass `System.out` on to the two-argument ones.

The gap is in `executeQuery`. `isClosed()` only says whether the connection was closed. It says nothing about whether the far end still answers. So the probe is the real test. But the `Statement` gets no query timeout, which under JDBC means no limit. If the socket is half-dead, with a firewall dropping packets or a database hung on a lock, the call can sit there for as long as the driver allows. The method that exists to answer "is this usable?" then never answers.

JDBC already has the right tool: `Statement.setQueryTimeout(int seconds)`. It asks the driver to cancel the statement once that many seconds have passed, and to throw. Since Java 6, such a timeout is normally reported as `SQLTimeoutException`, a subclass of `SQLException`. So the feature is narrow. It lets the caller pass a limit and applies it to the probe statement before it runs. A timeout then shows up in the output as a timeout, not as a general error.

I will give each check a three-argument form, `(Connection, PrintStream, int timeoutSeconds)`, that holds the real logic. The two-argument form delegates to it with 0. For callers who use the default `System.out`, I add `(Connection, int)` forms next to the one-argument ones. None of these clash with the present signatures: `(Connection, PrintStream)` and `(Connection, int)` resolve without ambiguity. The tests that call `sqlIsOpen(c)` and `sqlIsOpen(watched)` and assert true or false still bind to the same one-argument method and get the same result.

I also thought of a fixed default limit, say a few seconds, inside the existing methods. That would protect every caller at once. But it quietly changes what today's callers get: a slow but healthy server could start being reported as not open. So the default stays "no limit", and only a positive value is passed to the driver. I do not call `setQueryTimeout(0)` at all. For zero, the statement stays exactly as it is now. A negative value would make `setQueryTimeout` throw an `SQLException`, which the catch would report as a failed connection. That is misleading, so negative values mean "no limit" too, and the javadoc says so.

I also considered a new top-level catch for `SQLTimeoutException` ahead of `catch(Throwable t)`. The trouble is that a driver may throw that type for its own reasons, such as a network timeout set elsewhere, even when the caller gave no limit. A separate catch would then swap today's error line, with its stack trace, for the new timeout line, for callers who asked for nothing new. So I keep the single `catch(Throwable t)` and branch inside it. If `timeoutSeconds>0 && t instanceof SQLTimeoutException`, it prints the timeout message. Otherwise it prints the same error line as now, character for character. Either way `isOpen` is false. That needs one new import, `java.sql.SQLTimeoutException`.

The timeout message names the method, the limit and the query, plus the driver message. It leaves out the stack trace, which says nothing useful about an expected cancellation. In the SQL check it reads `DBUtil:sqlIsOpen!!!!!! TIMED OUT AFTER [5] SECONDS TESTING FOR OPEN SQL CONNECTION, QUERY = [SELECT 1;]`, followed by the bracketed driver message. The Oracle one says ORACLE SQL CONNECTION and shows `BEGIN NULL; END;`.

When a positive limit is in force, the check prints one extra line, `**** USING A QUERY TIMEOUT OF [n] SECONDS`, just before it sets the limit on the statement. It only appears for a non-null, non-closed connection, because that is the only path that creates a statement. The banner and the `**** RETURNING [...] ****` lines are untouched. So for a zero limit the output is exactly what it is now.

Here is one example. Take an open connection to a server that accepts the socket but has stopped answering, passed to `oraIsOpen(c, System.out, 5)`. Today the same connection through `oraIsOpen(c)` prints the banner, then blocks inside `executeQuery` for as long as the driver waits. With the new form it prints the banner and the five-second timeout line. After about five seconds the driver cancels and throws. If the driver reports a `SQLTimeoutException`, the timeout message is printed, then `**** RETURNING [false] ****`, and the method returns false.

A second example is `sqlIsOpen(null, 5)`. It prints the banner, skips straight to `**** RETURNING [false] ****` and returns false. No timeout line appears and no statement is created, the same as `sqlIsOpen(null)` does today. A healthy connection with a limit of 5 returns true. Its only extra output is the timeout line.

One edge worth noting is that not every driver maps a cancelled query to `SQLTimeoutException`. Some Oracle drivers probably report a user-requested cancel as a plain `SQLException` with an ORA error code. In that case the result is still correct: the method returns false, which is the point of the feature. The output, though, is the general error line with a stack trace, not the timeout line. I am fine with that. Mapping vendor error codes would tie this class to a single driver's numbering.

Another edge is that the statement is still not closed when `executeQuery` throws, because `s.close()` only runs on the success path. That leak exists today in both checks and applies to any failure, not only timeouts. Wrapping it in a finally would change what happens when `close()` itself fails after a good probe. I leave it alone so this change stays about the limit.

`main` checks a null connection, an open DEV connection and a closed one. I add one call with a five-second limit against the open connection, so the new path is exercised next to the old one, and fix the comment that lists the cases. The `close` method has nothing to do with probing and stays as it is.

For tests, I want four things pinned down. `sqlIsOpen(c, 5)` on an open connection returns true. The same call after `DBUtil.close(c, System.out)` returns false. `sqlIsOpen(null, 5)` returns false. And with a `PrintStream` over a byte buffer, a zero limit produces no timeout line while a positive one does. A real timeout needs a server that hangs, or a mocked `Statement` that throws `SQLTimeoutException` from `executeQuery`. With the mock, the test can check that false comes back and that the captured output holds the TIMED OUT text and not the generic ERROR text.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 /**
@@ -17,12 +18,13 @@
 		try
 		{
 			Connection c = null;
-			// This checks three cases in turn: a null connection, an open connection, and a closed
-			// one.
+			// This checks three cases in turn: a null connection, an open connection (once without
+			// and once with a query timeout), and a closed one.
 			oraIsOpen(c);
 			
 			c=MHSSystem.getDBConnectionForRunType("DEV");
 			oraIsOpen(c);
+			oraIsOpen(c,System.out,5);
 			
 			c.close();
 			
@@ -55,11 +57,49 @@
 	}
 	
 	/**
+	 * Assuming a sql connection, test it to see if its open, giving up on the probe query
+	 * after the given number of seconds.
+	 * @param c the sql connection
+	 * @param timeoutSeconds the most seconds to wait for the probe query; zero or less means no limit
+	 * @return true if open
+	 */
+	public static boolean sqlIsOpen(final Connection c,final int timeoutSeconds)
+	{
+		return sqlIsOpen(c,System.out,timeoutSeconds);
+	}
+	
+	/**
+	 * Assuming a Oracle sql connection, test it to see if its open, giving up on the probe query
+	 * after the given number of seconds.
+	 * @param c the sql connection
+	 * @param timeoutSeconds the most seconds to wait for the probe query; zero or less means no limit
+	 * @return true if open
+	 */
+	public static boolean oraIsOpen(final Connection c,final int timeoutSeconds)
+	{
+		return oraIsOpen(c,System.out,timeoutSeconds);
+	}
+	
+	/**
 	 * Assuming a sql connection, test it to see if its open.
 	 * @param c the sql connection
 	 * @return true if open
 	 */
 	public static boolean sqlIsOpen(final Connection c,final PrintStream p)
+	{
+		return sqlIsOpen(c,p,0);
+	}
+	
+	/**
+	 * Assuming a sql connection, test it to see if its open. The probe query is abandoned once
+	 * timeoutSeconds have passed, so a connection that has stopped answering is reported as
+	 * not open instead of blocking the caller.
+	 * @param c the sql connection
+	 * @param p where progress and errors are printed
+	 * @param timeoutSeconds the most seconds to wait for the probe query; zero or less means no limit
+	 * @return true if open
+	 */
+	public static boolean sqlIsOpen(final Connection c,final PrintStream p,final int timeoutSeconds)
 	{
 		boolean isOpen = false;
 		final String query = "SELECT 1;";
@@ -78,6 +118,13 @@
 				if(!c.isClosed())
 				{
 					final Statement s = c.createStatement();
+					// Only a positive timeout is handed to the driver; zero or less leaves the
+					// statement without a limit.
+					if(timeoutSeconds>0)
+					{
+						p.println("**** USING A QUERY TIMEOUT OF ["+timeoutSeconds+"] SECONDS");
+						s.setQueryTimeout(timeoutSeconds);
+					}
 					// Any statement that runs without an exception means the connection is usable.
 					// The result set is not read; closing the statement closes it.
 					s.executeQuery(query);
@@ -92,7 +139,15 @@
 			catch(Throwable t)
 			{
 				isOpen=false;
-				p.println(name+"!!!!!! ERROR TESTING FOR OPEN SQL CONNECTION, QUERY = ["+query+"]\n["+t.getMessage()+"]\n["+MHSSystem.getStackTrace(t)+"]");
+				// A probe cancelled by the caller's timeout is reported as such, without a stack trace.
+				if(timeoutSeconds>0 && t instanceof SQLTimeoutException)
+				{
+					p.println(name+"!!!!!! TIMED OUT AFTER ["+timeoutSeconds+"] SECONDS TESTING FOR OPEN SQL CONNECTION, QUERY = ["+query+"]\n["+t.getMessage()+"]");
+				}
+				else
+				{
+					p.println(name+"!!!!!! ERROR TESTING FOR OPEN SQL CONNECTION, QUERY = ["+query+"]\n["+t.getMessage()+"]\n["+MHSSystem.getStackTrace(t)+"]");
+				}
 			}
 		}
 		p.println("**** RETURNING ["+isOpen+"] **** ");
@@ -108,6 +163,20 @@
 	 * @return true if open
 	 */
 	public static boolean oraIsOpen(final Connection c,final PrintStream p)
+	{
+		return oraIsOpen(c,p,0);
+	}
+	
+	/**
+	 * Assuming a Oracle sql connection, test it to see if its open. The probe block is abandoned
+	 * once timeoutSeconds have passed, so a connection that has stopped answering is reported as
+	 * not open instead of blocking the caller.
+	 * @param c the sql connection
+	 * @param p where progress and errors are printed
+	 * @param timeoutSeconds the most seconds to wait for the probe block; zero or less means no limit
+	 * @return true if open
+	 */
+	public static boolean oraIsOpen(final Connection c,final PrintStream p,final int timeoutSeconds)
 	{
 		boolean isOpen = false;
 		// An empty PL/SQL block is used as the Oracle probe, in place of SELECT 1.
@@ -126,6 +195,13 @@
 				if(!c.isClosed())
 				{
 					final Statement s = c.createStatement();
+					// Only a positive timeout is handed to the driver; zero or less leaves the
+					// statement without a limit.
+					if(timeoutSeconds>0)
+					{
+						p.println("**** USING A QUERY TIMEOUT OF ["+timeoutSeconds+"] SECONDS");
+						s.setQueryTimeout(timeoutSeconds);
+					}
 					s.executeQuery(query);
 					s.close();
 					isOpen=true;
@@ -138,7 +214,15 @@
 			catch(Throwable t)
 			{
 				isOpen=false;
-				p.println(name+"!!!!!! ERROR TESTING FOR OPEN ORACLE SQL CONNECTION, QUERY = ["+query+"]\n["+t.getMessage()+"]\n["+MHSSystem.getStackTrace(t)+"]");
+				// A probe cancelled by the caller's timeout is reported as such, without a stack trace.
+				if(timeoutSeconds>0 && t instanceof SQLTimeoutException)
+				{
+					p.println(name+"!!!!!! TIMED OUT AFTER ["+timeoutSeconds+"] SECONDS TESTING FOR OPEN ORACLE SQL CONNECTION, QUERY = ["+query+"]\n["+t.getMessage()+"]");
+				}
+				else
+				{
+					p.println(name+"!!!!!! ERROR TESTING FOR OPEN ORACLE SQL CONNECTION, QUERY = ["+query+"]\n["+t.getMessage()+"]\n["+MHSSystem.getStackTrace(t)+"]");
+				}
 			}
 		}
 		p.println("**** RETURNING ["+isOpen+"] **** ");
